When the battery analyzer has its permissions but no device ID is stored, asking the flow for its play opens the device ID capture screen in a player of its own and hands the caller back a play with no screens. Callers launch what they receive, so an empty player is started as well as the capture screen. Asking for the play should start nothing and should always return something to show. With no device ID stored, that is the capture screen, opened by the caller in its own player. Every other starting state must keep its present screen.

The job of getPlay is to answer one question: given the stored progress, which screen comes first. Four of its five outcomes do that by adding a single part to a PlayBuilder, which is built at the bottom. The fifth, where permissions are granted but getImei gives nothing, behaves differently. It fetches the play from DeviceIDCaptureScene, hands it to PlayerActivity.run on the spot, and adds nothing to pb. Control then reaches pb.build(), so the caller receives a Play with no part in it.

That hurts because callers treat the return value as the thing to launch. The summary card wraps it in a PlayBuilder and passes it to PlayerActivity.run, the intro fragment launches it through its navigator, and the feature class feeds it into a builder. For the card that means two player launches from one tap: first the capture play from inside getPlay, then a player holding nothing. The empty one is started second, so it probably lands on top of the capture screen, or at best waits underneath it.

There is a second side to the same fault. A method that reads as a query starts an activity. Any code that asks for the play only to compose it into something larger triggers navigation at that moment, whether or not it ever shows the result. The feature class composes in just this way, so the moment at which the capture screen appears depends on when a builder happens to be filled, not on when somebody decides to launch.

Take a concrete state: "isBaComplete" false, "isReadingStarted" false, permissions granted, stored device ID an empty string. Under the present code both flag checks fail, the permission check passes, and TextUtils.isEmpty is true. PlayerActivity.run is called once with the capture play, and the method returns a play with zero parts. Under the new code the same state returns the capture play itself and getPlay launches nothing. The caller's own launch is then the only one, and it has a screen to show.

Now a state that must not move: both flags true. Today the first condition matches and the summary part goes into the play. Afterwards the first condition still matches and the method returns a play holding that same summary part. With only "isReadingStarted" true, both versions give the charge status part. With neither flag set and permissions missing, both give the intro part, and the device ID is not looked at in either.

The smallest repair would be to return from the middle of the nested branch and leave the rest alone. I don't want to stop there, because the shape of the method is what let this happen. One shared builder and one exit at the bottom mean that any branch can forget to contribute and still produce a valid looking, empty result. If each state returns its own play, an outcome without a result no longer compiles. So I flatten the chain into early returns, and the settings screen becomes the plain last case.

Wrapping a part in a play is then needed in four of the five outcomes, so it goes into a small private helper, playOf. It does what the shared builder does today: create a PlayBuilder, add the part, build. The capture case doesn't go through it, since DeviceIDCaptureScene already supplies a complete Play, and that is the type getPlay has to return.

Another route would be to keep the launch inside getPlay and return null, or some marker, to tell callers not to launch. That pushes a special case into every caller and leaves the side effect in place. Callers already know how to launch a Play, so handing them the capture play needs no change on their side, and the method's signature stays as it is.

I also consider returning the capture play with the settings part queued behind it, so that the user goes straight on once the ID is entered. That depends on how the capture scene ends: whether it advances to the next part or closes the player. That still has to be checked, and it would be new behaviour beyond the fault at hand. Returning the capture play alone keeps its content as it is now. Once an ID is stored, the next call to getPlay reaches the settings part.

Inverting the permission test needs a little care. At present the granted case holds the device ID check and the refused case sits in the else. I turn it into a guard that returns the intro part when permissions are missing, which leaves the device ID check after it. The order of evaluation is therefore unchanged: completion, reading started, permissions, device ID. A null ID and an empty one still count alike through TextUtils.isEmpty.

One difference will be noticed: the capture screen now opens in whatever player the caller uses, with the caller's navigation settings, and not in a separately started one. From the intro fragment that means a launch with backStack(false), so pressing back on the capture screen may lead somewhere else than it does today. I consider that right, since every other first screen already follows the caller's choice, but it deserves a look on a device. The PlayerActivity import has no purpose here any more and goes, and the class comment gains a sentence saying that launching is left to the caller.

A test should pin down the five states: complete, reading started, permissions missing, device ID missing, and everything in place. The case with both flags set belongs there too, because the order matters. For the missing ID it should check that the returned play is the one the capture scene supplies and that no player is started during the call, with both a null and an empty stored value. For the other four it is enough that the play holds exactly the expected part, by fragment or by name where one is set.

@@ -5,7 +5,9 @@
  * configured feature count: with exactly one feature they attach DrawerPlugin, otherwise they show
  * an action-bar back arrow. getPlay checks completion first, then a reading in progress, then
  * permissions and a stored device ID. So a finished analysis always opens the summary, even when
- * the reading-started flag is still set.
+ * the reading-started flag is still set. getPlay only describes what to show and launches nothing:
+ * when just the device ID is missing it returns the capture play, and the caller runs that like
+ * any other.
  */
 package com.fenvilix.healthchecker.batteryanalyzer;
 
@@ -17,7 +19,6 @@
 import com.fenvilix.framework.hub.dashboard.extensions.DrawerPlugin;
 import com.fenvilix.framework.imei.DeviceIDCaptureScene;
 import com.fenvilix.framework.permissions.PermissionHelper;
-import com.fenvilix.framework.player.PlayerActivity;
 import com.fenvilix.framework.player.data.Part;
 import com.fenvilix.framework.player.data.PartBuilder;
 import com.fenvilix.framework.player.data.Play;
@@ -41,6 +42,16 @@
 public class BatteryAnalyzerFlow implements IPlay {
 
     /**
+     * Wraps a single part in a play of its own, for the getPlay outcomes that open one screen.
+     */
+    private Play playOf(Part part) {
+        PlayBuilder pb = new PlayBuilder();
+        pb.addPart(part);
+
+        return pb.build();
+    }
+
+    /**
      * Named "ReadingPart". With one feature it gets the drawer but leaves actionBarBack at the
      * builder's default instead of setting it false.
      */
@@ -202,37 +213,34 @@
         return part.build();
     }
 
+    /**
+     * Returns the play to open first for the stored progress. Every outcome returns its own play,
+     * so the caller always has something to show, and nothing is launched from here.
+     */
     @Override
     public Play getPlay(Context context) {
-        PlayBuilder pb = new PlayBuilder();
-
         // Order decides the screen: "isBaComplete" wins over "isReadingStarted". For example, both
         // true gives the summary, and only the second true gives charge status.
         if (BatteryPrefs.getBoolPref(context, "isBaComplete")) {
-            pb.addPart(getSummaryPart(context));
-        } else if (BatteryPrefs.getBoolPref(context, "isReadingStarted")) {
-            pb.addPart(getChargeStatusPart(context));
-        } else {
-            // Reached only when neither flag is set. Permissions are checked against this
-            // feature's ID, and TextUtils.isEmpty below treats a null or empty stored device ID
-            // the same.
-            if (PermissionHelper.hasRequiredPermissions(context, BatteryAnalyzerFeature.ID)) {
-                // No device ID stored yet: launch the capture flow instead of adding a part
-                if (TextUtils.isEmpty(new SettingsAdapter(context).getImei())) {
-                    final Play play = DeviceIDCaptureScene.get().getPlay(context);
-                    PlayerActivity.run(context, play);
-                } else {
-                    pb.addPart(getSettingsPart(context));
-                }
-
-            } else {
-                pb.addPart(getIntroPart(context));
-            }
-        }
-
-
-        // The Play holds the one part chosen above, or none in the device ID capture branch.
-        return pb.build();
+            return playOf(getSummaryPart(context));
+        }
+
+        if (BatteryPrefs.getBoolPref(context, "isReadingStarted")) {
+            return playOf(getChargeStatusPart(context));
+        }
+
+        // Reached only when neither flag is set. Permissions are checked against this feature's ID.
+        if (!PermissionHelper.hasRequiredPermissions(context, BatteryAnalyzerFeature.ID)) {
+            return playOf(getIntroPart(context));
+        }
+
+        // No device ID stored yet, null or empty alike: hand the capture play to the caller, who
+        // launches it in the same way as the other plays.
+        if (TextUtils.isEmpty(new SettingsAdapter(context).getImei())) {
+            return DeviceIDCaptureScene.get().getPlay(context);
+        }
+
+        return playOf(getSettingsPart(context));
     }
 
     /**
